In wrongAddressFails, the socket that reserves the refusing port is released only when every assertion passes, although the file header promises that no socket is left open after a test. Release it however the test ends, and keep the header accurate.

wrongAddressFails binds a Socket to a loopback port without listening, so that connectDevice is refused, and calls closed.close() as its last statement. Both assertFalse calls stand before that statement. If either one fails, or if connectDevice throws, the close is skipped and the socket stays open until the runtime happens to clean it up. The header says that no socket is left open after a test, and it credits tearDown with that. However, tearDown is described as disconnecting and closing the server, which does not cover this local socket.

I want the lifetime of the socket to follow the block that needs it, so I wrap the body in Kotlin's use. Moving the socket into a field and closing it in tearDown would also work, but then a value that only one test needs would exist for the whole class. A try/finally would do the same job as use with more lines. Because use is inline, connectDevice can still be called inside it whether or not it is a suspending function. The bind call moves inside the block too, so a failing bind also releases the socket.

Suppose connectDevice wrongly returns true for closed.localPort. Today the first assertFalse throws an AssertionError and closed.close() never runs. With use, the same AssertionError reaches JUnit, but the socket is closed on the way out. In the normal case connectDevice returns false and isConnected() returns false, so both assertions pass and the socket is closed at the end, just as it is now.

The port has to stay reserved during the connect attempt, and it does, because the attempt and both assertions sit inside the block. No assertion is dropped or weakened. The header should now say that this test closes its own socket and that the promise also holds for a failed test. I see no need for a separate test of the cleanup, since it rests on the standard behaviour of use.

@@ -1,8 +1,9 @@
 /*
  * Opens a real TCP link from AppRepository to an Elm327TcpServer on loopback and checks that
  * connect, reading RPM and disconnect update both the link state and AppPreferences. A second test
- * connects to a port that refuses connections, and the connect must report failure. tearDown
- * always disconnects and closes the server, so no socket is left open after a test.
+ * connects to a port that refuses connections, and the connect must report failure. That test
+ * closes the socket reserving the port itself, and tearDown always disconnects and closes the
+ * server, so no socket is left open after a test, even a failed one.
  */
 package ai.fenribex.obdandroid.data
 
@@ -69,11 +70,13 @@
 
     @Test
     fun wrongAddressFails(): Unit = runBlocking {
-        // Bound but never listening: the port refuses connections, and nothing else can take it meanwhile.
-        val closed = Socket().apply { bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) }
-        // The refused connect returns false and leaves the repository disconnected.
-        assertFalse(repository.connectDevice(ConnectType.WIFI, "127.0.0.1", closed.localPort))
-        assertFalse(repository.isConnected())
-        closed.close()
+        Socket().use { closed ->
+            // Bound but never listening: the port refuses connections, and nothing else can take
+            // it meanwhile.
+            closed.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+            // The refused connect returns false and leaves the repository disconnected.
+            assertFalse(repository.connectDevice(ConnectType.WIFI, "127.0.0.1", closed.localPort))
+            assertFalse(repository.isConnected())
+        }
     }
 }
